AutoResizeView shrinks its text in fixed 16 px steps from the starting size. Text that would fit at 47 px can end up at 32 px, so titles often look much smaller than they need to. When nothing fits, the view keeps whichever step it reached last, which may be above the minimum and still too tall. The two-line height limit and the starting size are also shared by every instance, so a view whose text has a different line height sizes against someone else's limit. Each view should show its text at the largest whole-pixel size that fits its own two lines, and at the minimum size when nothing fits.

Today onLayout runs a do/while loop. It applies fontSize, measures the TextView with an exact width and an unspecified height, and then subtracts FONT_SIZE_INCREMENT (16). It continues while the measured height is above maxLineHeight and the next size is still at least MIN_TEXT_SIZE. The loop can only land on sizes that are the start minus a multiple of 16. So the result is only as precise as that step, and it is usually far below the largest size that actually fits.

The end case is also uneven. Because the condition checks the size after the subtraction, a start of 50 tries 50, 34 and 18. The next size, 2, is below 16, so the loop stops and 18 stays applied even if the text is still too tall. A size of 16 would be allowed and might fit, but it is never tried.

The other cause sits in the field declarations. maxLineHeight and originalFontSize are static, and the header comment says outright that they are computed once and shared by every instance. maxLineHeight is read from textView.getLineHeight() of the first TextView any AutoResizeView lays out. A second view whose child has a different text appearance therefore compares against a limit that has nothing to do with its own lines. This is part of the same goal: fitting a view's own text into its own two lines. So I am making both fields per-instance. They keep their -1 sentinels, so each view still computes them once on its first sizing. Since the fields are private, nothing outside the class depends on them being static.

For the sizing itself I want the largest whole-pixel size in the range from MIN_TEXT_SIZE up to originalFontSize at which the measured height is at most maxLineHeight. One option is a smaller step, say 1 px, but that means up to originalFontSize minus 15 measurements per text change. A binary search needs only a handful. It relies on height being non-increasing as the font shrinks, which holds for normal wrapping. In rare word-wrap cases that assumption could pick a slightly smaller size than strictly possible, and that is acceptable. The common case stays cheap: the starting size is measured first, and if it fits it is returned at once.

I am splitting the work into two private helpers next to the constructors. measureHeight applies a size in pixels, measures with the same specs the loop uses now, and returns the measured height. findLargestFittingSize uses the fast path, then searches between (int) MIN_TEXT_SIZE and originalFontSize minus 1. It returns the best fitting size, or MIN_TEXT_SIZE if none fits. One guard matters: if originalFontSize is at or below MIN_TEXT_SIZE, it returns originalFontSize unchanged. Otherwise the search range would be empty, and the default "best" of 16 would enlarge the text above its starting size. Today the do/while always applies the starting size first, so the guard keeps that behaviour for such a start.

The search leaves the TextView at whichever size it measured last, which is not always the winner. So onLayout applies and measures the chosen size once more through measureHeight. That way the view ends in the same state the loop left it in: the right text size and a fresh measurement at the padded width. The tag logic around it stays untouched. textView.setTag(textViewText) still follows, and unchanged text still returns early.

Two examples. With a start of 48 and text that fits at 40 but not at 41, the current loop tries 48 (too tall) and then 32 (fits), and stops at 32. The new code measures 48 and fails. It then searches 16..47 through 31, 39, 43, 41 and 40, and applies 40. With a start of 50 and text too long to fit even at 16, the current code ends at 18 and is still too tall. The new code fails at 50, then narrows 16..49 down without any hit, and applies 16, which is the stated minimum.

Other things to update: FONT_SIZE_INCREMENT no longer has a role, and it is private, so it goes. The header comment about the 16 px step and static sharing, the comment beside the maxLineHeight computation, and the loop's worked example all become false, so I am rewriting them. MIN_TEXT_SIZE stays a float, because the search casts it. originalFontSize comes from getDimensionPixelSize, so it is already a whole number, and the cast in the search loses nothing.

A test should check several things. Text that fits at the start keeps the start size without any search. The chosen size fits while one pixel larger does not, for example 40 for the case above. Overlong text ends at exactly MIN_TEXT_SIZE. A start below the minimum is never enlarged. Finally, two views whose children have different line heights each use their own two-line limit.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that, after each layout pass, shrinks the font of its first child TextView until
- * the text fits in the height of two lines. Sizing starts at the edit_text_max_text_size dimension
- * and steps down 16 px per try. The view's tag records the last text that was sized, so layout
- * passes with unchanged text are skipped. maxLineHeight and originalFontSize are static, so they
- * are computed once and shared by every instance.
+ * A LinearLayout that, after each layout pass, gives its first child TextView the largest whole
+ * pixel font size, between 16 px and the edit_text_max_text_size dimension, at which the text fits
+ * in the height of two lines. If no size fits, the 16 px minimum is used. The view's tag records
+ * the last text that was sized, so layout passes with unchanged text are skipped. maxLineHeight
+ * and originalFontSize belong to each instance and are computed once per view.
  */
 package com.lorroza.android.coverpages.ui.components;
 
@@ -20,9 +20,8 @@
  */
 public class AutoResizeView extends LinearLayout {
 
-    private static float originalFontSize = -1;
-    private static int maxLineHeight=-1;
-    private static final float FONT_SIZE_INCREMENT = 16;
+    private float originalFontSize = -1;
+    private int maxLineHeight=-1;
     private static final float MIN_TEXT_SIZE = 16;
     private static final int STARTING_TEXT_SIZE_RES = R.dimen.edit_text_max_text_size;
     private static final int MAX_NUM_LINES = 2;
@@ -33,6 +32,41 @@
 
     public AutoResizeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies the given font size in pixels and returns the height the text view then needs
+     * within the given width.
+     */
+    private int measureHeight(TextView textView, int width, float fontSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Finds the largest whole pixel font size, no larger than the starting size, at which the text
+     * fits into {@link #MAX_NUM_LINES} lines. If no size down to {@link #MIN_TEXT_SIZE} fits, the
+     * minimum is returned. A starting size at or below the minimum is returned unchanged.
+     */
+    private float findLargestFittingSize(TextView textView, int width) {
+        if (measureHeight(textView, width, originalFontSize) <= maxLineHeight
+                || originalFontSize <= MIN_TEXT_SIZE) {
+            return originalFontSize;
+        }
+        int low = (int) MIN_TEXT_SIZE;
+        int high = (int) originalFontSize - 1;
+        int best = low;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (measureHeight(textView, width, middle) <= maxLineHeight) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,28 +83,21 @@
         }
 
         if (maxLineHeight == -1) {
-            // The line height is taken from the first TextView seen. Because the field is static,
-            // it is never recomputed after that.
+            // The line height is taken from this view's TextView the first time it is sized, and
+            // is not recomputed after that.
             maxLineHeight = textView.getLineHeight() * MAX_NUM_LINES;
         }
         if (originalFontSize == -1) {
             originalFontSize = getResources().getDimensionPixelSize(STARTING_TEXT_SIZE_RES);
         }
 
-        float fontSize = originalFontSize;
-        int textViewHeight;
         // Text is measured within the width inside the paddings, with an exact width and an
         // unspecified height.
         int originalWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Each try applies fontSize and then subtracts 16, and the condition checks the next size.
-        // For example, a start of 48 tries 48, 32 and 16, and then fontSize 0 ends the loop. The
-        // last size tried stays in place even if the text is still too tall.
-        do {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            textView.measure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY), 0);
-            textViewHeight = textView.getMeasuredHeight();
-            fontSize = (fontSize - FONT_SIZE_INCREMENT);
-        } while (textViewHeight > maxLineHeight && fontSize >= MIN_TEXT_SIZE);
+        float fontSize = findLargestFittingSize(textView, originalWidth);
+        // The search leaves the view at the last size it tried, so the chosen size is applied and
+        // measured once more.
+        measureHeight(textView, originalWidth, fontSize);
 
         textView.setTag(textViewText);
     }
